getDbVersion never closes the cursor it opens for db_version. Asking for major, medium and minor leaves three cursors open each time, and Android reports unclosed cursors and keeps their memory until they are finalized. Two other problems come with it. An unknown selector still opens the database and runs the query just to return -1. A NULL in the chosen column comes back as 0, which looks like a real version number. The lookup should release its cursor on every path, answer -1 for unknown selectors without touching the database, and report a NULL component as -1.

Today getDbVersion builds "SELECT * FROM db_version", gets a readable database from the helper and runs rawQuery. It calls moveToFirst on the resulting Cursor, then picks the column through a chain of ifs on majMedMin and reads it with getInt(getColumnIndex(...)). Every failure is swallowed by an empty catch, and the method returns whatever returnValue holds. It never calls close on the cursor, neither on success nor when getInt throws. The local simply goes out of scope with its window still allocated.

That is the core defect. The version is split into three columns and the selector picks only one, so any caller that wants the full version calls the method three times. The concrete databases, such as MyDataBase and MyMkDataBase, inherit this method unchanged, so each one probably does this. A full version check therefore leaves three open cursors behind. Android logs a warning when it finalizes an unclosed cursor, and until then the cursor window's memory is held. Nothing higher up can fix this, because the cursor never leaves the method.

The second weakness is in the order of the work. The selector is checked only after the query has run. A value like 5 still calls getReadableDatabase, which opens the file and may trigger the helper's create and upgrade callbacks. Those callbacks do nothing in this class, though MyDataBase overrides both. Then the method executes the query and returns -1, still leaving the cursor open. The selector is known before any database work, so an unknown value should return -1 immediately.

The third weakness is how NULL is read. getInt on a NULL column gives 0 on Android's cursors instead of throwing, so the catch never sees it. A db_version row with med left NULL reads as med 0, and a caller comparing versions cannot tell "0" from "unknown". The method's contract already uses -1 for "no usable value", so a NULL component should return -1 as well.

I move the selector-to-column mapping into a small private static helper. It returns "maj", "med" or "min" for the three public constants and null for anything else. I keep the column names and the table name as private constants next to the public selectors, so the literals are not scattered through the method. The helper keeps the original Italian comments on each branch. getDbVersion asks the helper first and returns -1 at once when it gets null.

For the query itself I keep "SELECT * FROM db_version" unchanged rather than selecting the single column. With SELECT *, a missing column shows up as getColumnIndex returning -1. I can check for that explicitly instead of relying on an exception, and the SQL sent to the database stays what it is today. The cursor is declared as null before the try. It is assigned from rawQuery inside the try and closed in a finally when it is not null. That covers every case: a normal read, an exception from getReadableDatabase or rawQuery (then the cursor is still null), and any exception after the cursor exists.

Inside the try I use the boolean that moveToFirst already returns instead of ignoring it. The column is read only when there is a first row, the index is non-negative and isNull is false. Today an empty table ends in an exception from getInt that the catch hides. After the change it simply skips the read and leaves -1, so the result is the same without going through an exception. The empty catch stays, because a missing db_version table still surfaces as an exception from rawQuery, and the documented answer for that case is -1.

I considered try-with-resources on the Cursor. The file is written in an older style, though, and the explicit finally with a null check matches the existing brace and catch layout exactly. It also keeps the change independent of the project's language level. I also considered leaving the mapping inline and adding only a close. But then the early return for bad selectors would mean duplicating the if chain or checking the three constants twice, and the helper keeps that in one place.

Some examples, for a row with maj 2, med NULL and min 7. With majMedMin 0, both today's code and the new code return 2. The difference is that the cursor is now closed before the method returns. With majMedMin 1, today's code returns 0 because getInt maps the NULL to 0, while the new code returns -1. With majMedMin 5, today's code opens the database, runs the query, returns -1 and leaves the cursor open. The new code returns -1 without opening anything. With an empty db_version table, both return -1. Today that happens through a caught exception, while the new code gets there because moveToFirst returns false, and it closes the cursor.

Callers that pass the three public constants on a well-formed db_version row get exactly the same numbers as before, and the public constants and the method signature do not change. The two behaviour changes a caller could notice are the -1 for a NULL component and the fact that an unknown selector no longer opens the database. Both are intended. The method's comment has to say so: it should list the NULL case with the other -1 cases, state that bad selectors skip the database, and state that the cursor is always closed. The old remark about getInt throwing on an empty cursor goes away, because the empty case no longer depends on it.

A test should use a temporary database with a db_version table. It should check that each selector returns its column and that a NULL column returns -1. An empty table and a database without the table should also return -1. An out-of-range selector such as -1 or 3 should return -1. Calling the method many times in a loop should produce no unclosed-cursor warnings, which can be checked with StrictMode's leaked closable detection enabled.

Nothing else in the class needs to change. The abstract extract methods, the path accessors and the empty onCreate and onUpgrade are untouched. The subclasses keep inheriting getDbVersion as they do today.

@@ -21,6 +21,14 @@
 	public static final int DB_VERSION_MAJ = 0;
 	public static final int DB_VERSION_MED = 1;
 	public static final int DB_VERSION_MIN = 2;
+
+	/**
+	 * Table and columns of the version row read by getDbVersion, one column per selector.
+	 */
+	private static final String DB_VERSION_TABLE = "db_version";
+	private static final String DB_VERSION_COL_MAJ = "maj";
+	private static final String DB_VERSION_COL_MED = "med";
+	private static final String DB_VERSION_COL_MIN = "min";
 
     /**
      * Stays empty until a subclass constructor assigns it.
@@ -88,37 +96,70 @@
 
 	/**
 	 * Reads only the first row of db_version and returns the column picked by majMedMin. Any other
-	 * selector, a missing table, or an empty result (getInt on an empty cursor throws) leaves -1.
+	 * selector returns -1 without opening the database. A missing table or column, an empty result,
+	 * or a NULL in the picked column also leaves -1. The cursor is closed on every path.
 	 * Example: majMedMin 1 returns med.
 	 */
 	public int getDbVersion(int majMedMin)
 	{
 		String qry;
+		String column = getDbVersionColumn(majMedMin);
 		int returnValue = -1;
+
+		if (column == null) //Selettore non valido
+		{
+			return returnValue;
+		}
+
+		Cursor result = null;
 
 		try
 		{
-			qry = "SELECT * FROM db_version";
+			qry = "SELECT * FROM " + DB_VERSION_TABLE;
 
-			Cursor result = this.getReadableDatabase().rawQuery(qry, null);
-			result.moveToFirst();
+			result = this.getReadableDatabase().rawQuery(qry, null);
 
-			if (majMedMin == DB_VERSION_MAJ) //Tiro fuori il maggiore
+			if (result.moveToFirst())
 			{
-				returnValue = result.getInt(result.getColumnIndex("maj"));
-			}
-			else if (majMedMin == DB_VERSION_MED) //Tiro fuori il medio
-			{
-				returnValue = result.getInt(result.getColumnIndex("med"));
-			}
-			else if (majMedMin == DB_VERSION_MIN) //Tiro fuori il minore
-			{
-				returnValue = result.getInt(result.getColumnIndex("min"));
+				int columnIndex = result.getColumnIndex(column);
+
+				if (columnIndex >= 0 && !result.isNull(columnIndex))
+				{
+					returnValue = result.getInt(columnIndex);
+				}
 			}
 		}
 		catch (Exception e){}
+		finally
+		{
+			if (result != null)
+			{
+				result.close();
+			}
+		}
 
 		return returnValue;
 	}
 
+	/**
+	 * Maps a DB_VERSION_* selector to its db_version column, or null for any other value.
+	 */
+	private static String getDbVersionColumn(int majMedMin)
+	{
+		if (majMedMin == DB_VERSION_MAJ) //Tiro fuori il maggiore
+		{
+			return DB_VERSION_COL_MAJ;
+		}
+		else if (majMedMin == DB_VERSION_MED) //Tiro fuori il medio
+		{
+			return DB_VERSION_COL_MED;
+		}
+		else if (majMedMin == DB_VERSION_MIN) //Tiro fuori il minore
+		{
+			return DB_VERSION_COL_MIN;
+		}
+
+		return null;
+	}
+
 }
